The zoom popup can colour its title block, but the content box that frames the zoomed area is always see-through, so callers cannot highlight the region being edited. Callers should be able to give that box a background colour. When they set none, it should look exactly as it does now.

Today getLayout builds the content box 15000 in the same branch as 13000, 14000, 23000 and 24000. The only special case is that it skips the padding_10 padding. It never gets a background. The title block is different: getLayout(11000) reads getTitleBackgroundColor() while the view is built, and setTitleBackgroundColor lets callers pick that colour. No such colour exists for the content. createCustomView sizes the content box to exactly mContentWidth by mContentHeight and anchors it at the content location. Because it is unpadded, a background on it would cover exactly the content rectangle. That makes it the natural place for a highlight.

I follow the title colour pattern. A private int field is read in getLayout, and a plain getter and setter are grouped with the other setters, which, as the comment above them says, only store values and must run before createCustomView. I could put the colour on the root RelativeLayout or on the anchor view 20001 instead. The root covers the whole popup, and the anchor is 1x1, so the content box is the only container whose bounds match the content. The colour goes into the else branch of the existing `i != OZ_DIALOG_LAYOUT_CUSTOM_CONTENT` test, so no other container is affected.

One difference from the title: the title calls setBackgroundColor unconditionally, even with its default of 0. For the content box I apply the colour only when it is non-zero. With the default, the box keeps no background drawable at all, exactly as now, and existing callers of the dialog builders see no change. Passing 0 explicitly therefore means "no background", which matches what a transparent colour would show anyway. The value is read only inside getLayout, so setting it after createCustomView has returned does not recolour a view that is already built. A test should check both of these.

Examples: with nothing set, getLayout(15000) returns a vertical LinearLayout with id 15000, no padding and a null background, as it does today. After setContentBackgroundColor(0x80FFFF00), the same call returns that layout with a ColorDrawable of 0x80FFFF00. In createCustomView it is then laid out at mContentWidth by mContentHeight, so the tint covers exactly the content rectangle. getLayout(13000) keeps its padding_10 padding and no background in both cases.

@@ -68,6 +68,11 @@
      * Read by getLayout(11000) while the view is built, so it must be set before createCustomView.
      */
     private int mTitleBackgroundColor;
+    /**
+     * Read by getLayout(15000) while the view is built; 0 leaves the content box without a
+     * background, so it must be set before createCustomView.
+     */
+    private int mContentBackgroundColor;
     final OZInputComponent mInputComponent;
 
     public OZInputComponent$OZInputComponentZoomDialogBuilder(OZInputComponent ozInputComponent, Context context) {
@@ -426,6 +431,10 @@
                 // mContentHeight.
                 if (i != OZ_DIALOG_LAYOUT_CUSTOM_CONTENT) {
                     linearLayout.setPadding(OZStorage.padding_10, OZStorage.padding_10, OZStorage.padding_10, OZStorage.padding_10);
+                } else if (getContentBackgroundColor() != 0) {
+                    // Only the content box takes the content background colour, covering exactly
+                    // the content rectangle.
+                    linearLayout.setBackgroundColor(getContentBackgroundColor());
                 }
                 relativeLayout = linearLayout;
                 break;
@@ -515,4 +524,12 @@
     public void setTitleBackgroundColor(int i) {
         this.mTitleBackgroundColor = i;
     }
+
+    public int getContentBackgroundColor() {
+        return this.mContentBackgroundColor;
+    }
+
+    public void setContentBackgroundColor(int i) {
+        this.mContentBackgroundColor = i;
+    }
 }
